Every creature that newly comes into view is checked against the creatures already present twice before it joins the scene, and a rejected duplicate also builds text that nobody reads. Spawns arrive often on busy maps, so drop this wasted work without changing what appears.

When a spawn message arrives, the handler calls Creature.findCreature with o.objectId and o.kind and enters the new-creature branch only if the answer is null. Both ways out of that branch then go through addObject, which makes exactly the same findCreature call with the same two values before it reaches GameScreen2.addCharacter. The lookup is probably a walk over the creatures in the scene, so its cost grows with the crowd, just when spawns are most frequent. addObject also has an else arm that assembles a message in a StringBuffer and throws the result away.

The null result is already in hand in the spawn branch, so I call GameScreen2.addCharacter directly there, for the hidden and the ordinary case alike. Nothing in between touches objectId or kind: only the nearby byte is read and, for a hidden creature, invisible is set. I don't want to remove the check from addObject itself, because any caller that has not done its own lookup still relies on it to keep the first creature and drop the second. A flag parameter to skip the check would only be a longer way of writing the direct call. In addObject I keep the condition and lose the unused string.

Take a creature with objectId 7 and kind 1 that is not present. With nearby equal to 1, today there are two findCreature calls, one addCharacter and then the dispatchEvent; afterwards there is one findCreature call and the rest is the same. With nearby equal to 0 the saving is identical, and the spawn effect still follows the add. If addObject is handed a second creature 7 of kind 1, today it builds "obj co roi ko add 7" and discards it; afterwards it simply returns, and the scene is the same.

The nearby byte is still read at the same point, so the wire order holds. The second lookup could only have mattered if something else added the same creature between the two calls; messages are probably handled one at a time, but that is worth checking. A test should pin down that a new spawn is added once for both values of nearby, that a hidden one is already invisible when it is added, and that addObject still refuses a duplicate id and kind while accepting the same id with another kind.

@@ -451,18 +451,19 @@
             }
             Creature p = Creature.findCreature(o.objectId, o.kind);
             // The trailing nearby byte is read only for creatures not yet present; for a known id
-            // the packet is not read further.
+            // the packet is not read further. A null p also means o is no duplicate, so both
+            // branches add it directly; addObject would only repeat the lookup just made.
             if (p == null) {
                 byte nearby = cis.getInput().readByte();
                 if (nearby == 1) {
                     o.invisible = true;
-                    addObject(o);
+                    GameScreen2.addCharacter(o);
                     // A nearby creature is added hidden and an event is dispatched, returning
                     // before the spawn effect and the hp check.
                     dispatchEvent(o.objectId, randomFlag(), (byte) 1);
                     return;
                 }
-                addObject(o);
+                GameScreen2.addCharacter(o);
                 GameScreen2.spawnEffect(140, o.posX, o.posY, 0, 0);
 
                 if (o.hp <= 0) {
@@ -795,14 +796,12 @@
 
     /**
      * Duplicates are detected by id and kind together; the creature already present is kept and
-     * the new one is dropped.
+     * the new one is dropped. A caller that has already made this lookup adds through
+     * GameScreen2.addCharacter instead, so that the creatures are not searched twice.
      */
     private static void addObject(Creature object) {
-        Creature p = Creature.findCreature(object.objectId, object.kind);
-        if (p == null) {
+        if (Creature.findCreature(object.objectId, object.kind) == null) {
             GameScreen2.addCharacter(object);
-        } else {
-            new StringBuffer().append("obj co roi ko add ").append(object.objectId).toString();
         }
     }
 
